Caller identification never happens on Android N through P. There the call direction is never read, so every screened call is logged as having an unknown direction and no lookup starts. On every version, an incoming call with no handle leaves the service without answering the screening request. A handle with no digits, such as a withheld or non-numeric caller, still starts a search with an empty number. Please make identification work on all supported versions, skip the lookup when there is no usable number, and make sure every screened call is answered.

Today onScreenCall starts with a direction of -1 and only replaces it with callDetails.getCallDirection() when the device runs Android Q or later. Only a direction equal to Call.Details.DIRECTION_INCOMING leads to the phone lookup and the floating view. On N, O and P the value stays -1, so those devices always take the final else branch. They log "未知呼叫方向", respond, and never identify anyone. The class is annotated for N and up, so this hits three of the platform levels it claims to support.

Before Q the platform binds a call screening service only for incoming calls. That is also why the direction API only arrives in Q. So on those levels a call reaching onScreenCall can safely be treated as incoming. I move this decision into a small helper, resolveCallDirection. On Q and later it returns the reported direction unchanged. Below Q it returns DIRECTION_INCOMING. The rest of onScreenCall stays a plain comparison of one value, and the outgoing and unknown branches behave as before on Q and later.

The second problem is the early return when getHandle() is null. That return skips the respondToCall call at the bottom of the method. The comment above it even says so. A screening service is expected to answer every call it is given. Leaving a call unanswered makes the system wait for the service until it gives up, which delays the ringing for no benefit. Nothing useful is gained by returning early, because there is nothing to search for anyway.

The third problem is quieter. A handle can exist but carry no digits, for example a restricted or anonymous caller, or a name-like handle. Then originNumber.replaceAll("\\D", "") yields an empty string, and searchUsersForPhone is called with "". What the search model does with an empty phone query is not defined here. At best it is a wasted round trip. At worst it matches broadly and pops a floating view for an unrelated contact.

I handle both cases in one place. A new helper, extractPhoneNumber, reads the handle, takes its scheme-specific part, strips non-digits and returns the digits. It returns null when the handle is missing, when the scheme-specific part is missing, or when no digits remain. In the incoming branch, a null result only logs that there is no usable number. Control then falls through to the same respondToCall at the bottom. A non-null result starts the search exactly as today, with the same startTime capture, the same 300 ms minimum delay and the same post to the main executor. The if/else shape is kept, so the closing braces of the branch stay where they are.

I considered calling respondToCall at the very top of the method and then doing the lookup. That would also fix the missing response. But it changes the order in which the service answers and starts its work, and the lookup is asynchronous anyway, so nothing is gained. Another option was to put an explicit respondToCall before the existing return. That would leave a second exit point, and the empty-digits case would still be unhandled. A single extraction helper with one fall-through path keeps "every call is answered" true by construction.

I also thought about filtering by URI scheme and only accepting tel handles. The current code does not do that, and a sip handle whose user part is a number is probably still worth looking up. Restricting schemes would be a separate behaviour change, so I leave it out. The only new rule is that zero digits means no search.

Here are two examples. On an Android P device, an incoming call with handle "tel:+1 (555) 010-2000" currently logs "未知呼叫方向", is answered, and nothing else happens. With the change it is treated as incoming, the number becomes "15550102000", the search runs, and the floating view appears no earlier than 300 ms after the search started. On a Q device, an incoming call whose handle is null currently logs "呼入电话" and returns without responding. Now it logs that there is no usable number and is answered with the default CallResponse. A handle whose scheme-specific part is "Anonymous" used to search for "". Now it is answered without a search.

Some edge cases and consequences need checking. Inside onUsersFound the log still calls callDetails.getHandle().toString(). That is only reached when extractPhoneNumber returned digits, which implies a non-null handle, so it cannot throw there. phoneNumber is still assigned once, so the anonymous TaskCallback and the posted Task can capture it as before. The cast of the result to List in onFinished is untouched. The getCallDirection() call stays behind the SDK_INT check inside the helper, so lint and older devices are fine.

Some comments become false and must be mended. The header comment at the top of the file says that only calls read as incoming are searched. It also says every path that reaches the end answers, which hinted at the path that did not reach it. The comment explaining that below Q the value stays -1 and is logged as unknown goes away with the logic it described. The comment about the early return goes away with the return. The example comment about "+1 (555) 010-2000" moves with the digit stripping into the helper. The note on the builder defaults gains a remark that every screened call now reaches it.

A test should pin down four things. resolveCallDirection returns DIRECTION_INCOMING below Q and the reported value on Q and later. extractPhoneNumber maps "+1 (555) 010-2000" to "15550102000", and maps a null handle and a digit-free part to null. onScreenCall calls respondToCall exactly once for a null handle, for an empty-digit handle and for a normal incoming number. The search model is not invoked in the first two cases.

@@ -1,8 +1,10 @@
 /*
- * Screens calls on Android N and later. For a call read as incoming, it reduces the caller's
- * handle to digits and searches users by that phone number. It then shows a floating
- * identification view on the main thread, no earlier than 300 ms after the search started. Every
- * path that reaches the end answers the call with a CallResponse built with builder defaults.
+ * Screens calls on Android N and later. Calls reported as incoming, and every call below Android
+ * Q where the platform screens only incoming calls, have the caller's handle reduced to digits and
+ * searched as a user phone number when any digits remain. A floating identification view is then
+ * shown on the main thread, no earlier than 300 ms after the search started. Every screened call,
+ * including one without a usable number, is answered with a CallResponse built with builder
+ * defaults.
  */
 package im.xinda.youdu.ui.service;
 
@@ -33,23 +35,15 @@
 
     @Override
     public void onScreenCall(@NonNull Call.Details callDetails) {
-        // The direction API exists only from Android Q, so below Q the value stays -1 and the call
-        // is logged as having an unknown direction.
-        int callDirection = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callDirection = callDetails.getCallDirection();
-        }
+        int callDirection = resolveCallDirection(callDetails);
         if (callDirection == Call.Details.DIRECTION_INCOMING) {
             Logger.info("CallDirection 呼入电话");
-            Uri conn = callDetails.getHandle();
-            // Returning here means respondToCall at the end of this method is not reached for this
-            // call.
-            if (conn == null) {
-                return;
+            final String phoneNumber = extractPhoneNumber(callDetails);
+            // A call without a usable number is not looked up, but it still falls through to
+            // respondToCall at the end of this method like every other call.
+            if (phoneNumber == null) {
+                Logger.info("CallDirection 呼入电话 无可识别号码");
             } else {
-                String originNumber = conn.getSchemeSpecificPart();
-                // Example: a handle part of "+1 (555) 010-2000" becomes "15550102000".
-                String phoneNumber = originNumber.replaceAll("\\D", "");
                 Logger.info("PhoneNumber 纯电话号码: " + phoneNumber);
                 // Captured so the search callback can work out how long the lookup took.
                 final Long startTime = System.currentTimeMillis();
@@ -93,10 +87,42 @@
             Logger.info("CallDirection 未知呼叫方向");
         }
 
-        // Builder defaults are used, so the response sets no screening options of its own.
+        // Every screened call reaches this point. Builder defaults are used, so the response sets
+        // no screening options of its own.
         CallResponse.Builder callResponseBuilder = new CallResponse.Builder();
         CallResponse callResponse = callResponseBuilder.build();
         respondToCall(callDetails, callResponse);
 
     }
+
+    /**
+     * Below Android Q the platform binds this service only for incoming calls and offers no
+     * direction API, so those calls are treated as incoming. From Q on the reported direction is
+     * used as it is.
+     */
+    private int resolveCallDirection(@NonNull Call.Details callDetails) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return callDetails.getCallDirection();
+        }
+        return Call.Details.DIRECTION_INCOMING;
+    }
+
+    /**
+     * Reduces the caller's handle to digits. Returns null when there is no handle, when the handle
+     * has no scheme-specific part, or when no digits remain, so that no search is started with an
+     * empty number.
+     */
+    private String extractPhoneNumber(@NonNull Call.Details callDetails) {
+        Uri handle = callDetails.getHandle();
+        if (handle == null) {
+            return null;
+        }
+        String originNumber = handle.getSchemeSpecificPart();
+        if (originNumber == null) {
+            return null;
+        }
+        // Example: a handle part of "+1 (555) 010-2000" becomes "15550102000".
+        String phoneNumber = originNumber.replaceAll("\\D", "");
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
 }
